Searching for text that contains punctuation gives poor highlighting. A keyword such as "(live" is not a valid regular expression, so the title comes back with no colour even when it contains exactly those characters. In the word-based mode "c++" colours only the "C". A hyphenated keyword like "x-men" loses the single-character fallback that other keywords get. Users type titles, not expressions, so such input should still highlight. The word-based mode should take punctuation literally. The pattern mode should keep honouring valid expressions, and use the typed characters where the text forms no valid one.

The search string reaches the regex compiler almost raw in both strategies. highlightPattern hands highlight straight to Pattern.compile, and wordPattern and looseWordPattern append word.charAt(i) unescaped between their separator classes. Letters and digits survive that. An opening parenthesis, a plus or a backslash does not, because the compiler reads it as syntax. The callers I know of, a few portal items and the search result adapter, pass a title and a keyword to highlight, so the string is probably whatever the user typed.

In highlightPattern the failure is complete. With the text "Hits (live)" and the key "(live", Pattern.compile throws on the unclosed group, the catch block prints a stack trace, and the plain text goes back to the caller. The title contains the key character for character, yet nothing is coloured. With the key taken literally when it does not compile, the same call finds one match, from index 5 to 10, and colours "(live".

The fallback in the same method has its own version of the problem. When nothing matches, the key is wrapped in brackets so that any one of its characters counts. "x-men" is a perfectly good expression, so it passes the first compile. Against "mutants" it finds nothing, and then "[x-men]" is rejected because x to m is a reversed range. The text comes back unmarked, while "xmen" would colour the m and the n. Escaping the characters when the bracketed form is invalid gives "x-men" the same result: m at index 0 and n at index 4.

The word-based side fails more quietly. For "c++", wordPattern produces a c followed by a separator class whose star is now followed by a plus, which is a possessive quantifier and compiles happily. The typed plus signs vanish into it, so in "The C++ book" it matches the lone "C" and stops there. An unbalanced key such as "hits (live" throws instead, and the throw leaves the try block before any looser attempt gets its turn.

I want the two strategies to differ here. The word-based patterns are assembled by this class one character at a time, with its own classes in between, so there is no sensible way for a caller to pass an expression through them. Escaping every character there is right. highlightPattern is public and documented as taking a regular expression, so quoting everything would break anyone who relies on that. It has to try the string as an expression first and turn to the literal reading only when the compiler rejects it.

That rule has a limit I accept. In pattern mode "C++" is a valid expression, so it still matches only a run of C and colours just that letter. Guessing that a valid expression is meant literally would change results for input that works today. The same goes for a bracketed form that happens to be a valid range: it keeps its present meaning. Only strings that are rejected now get a different outcome.

For the fallback I need both readings at two points, the whole key and the bracketed key, so a small private helper that takes the expression and its literal counterpart serves both. It catches only PatternSyntaxException, which keeps the outer catch for anything unexpected. A rejected key therefore no longer prints a stack trace, which is fair, since it is ordinary input. Pattern.quote covers the whole key. Inside brackets I prefer escaping each character, because that same per-character step is what the two word builders need.

The escaping itself should be narrow. A backslash before a letter or digit can create a new meaning, so those stay as they are. All regex syntax is ASCII, so I leave every non-ASCII character alone too, which also keeps the two halves of a surrogate pair next to each other inside a class. Everything else in ASCII gets a backslash, which the regex syntax allows before any non-alphabetic character, spaces included.

I leave the word boundaries in wordPattern alone. With the plus signs literal, "c++" cannot end on a boundary before a space, so wordPattern finds nothing in "The C++ book". The class header describes looser and looser attempts, and looseWordPattern then matches the full "C++", possibly with the adjoining separators. Relaxing the boundary for punctuation would affect what counts as a whole word, and this problem does not need it. The comments that say an invalid key throws or returns unmodified text stop being true, so they have to follow.

Tests should pin "(live" on "Hits (live)" and "x-men" on "mutants" in pattern mode with the ranges above, plus a trailing backslash, which is invalid both alone and in brackets. A valid expression such as "l.ve" should still match "live" there. In word mode, "c++" should cover both plus signs, "a.b" should not match "axb" through wordPattern, and "dont" should still match "don't". These need Android's span classes, and it is worth running them on a device, since its regex engine is not the desktop one.

@@ -1,8 +1,9 @@
 /*
  * Colors the parts of a text that match a search string and returns a SpannableString with spans
  * over each match. highlight picks the strategy from a product flag: highlightWords tries looser
- * and looser word matches, while highlightPattern treats the search string as a regular
- * expression. Both mark matches through highlightRange, which adds a ForegroundColorSpan plus a
+ * and looser word matches and takes punctuation literally, while highlightPattern treats the
+ * search string as a regular expression and falls back to its literal characters where it is not
+ * a valid one. Both mark matches through highlightRange, which adds a ForegroundColorSpan plus a
  * same-size RelativeSizeSpan that sets the paint color again.
  */
 package com.tormelin.mainutil;
@@ -19,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.text2.StringUtils;
 import app.util.ResourceExtractor;
@@ -49,8 +51,9 @@
 		try {				
 			boolean match = false;
 			
-			// A key that does not compile as a regex throws inside this try, and the text is
-			// returned with whatever spans were added before the throw.
+			// The patterns take every character of the key literally, so a key such as "(live" or
+			// "c++" compiles and is searched for as typed. Should anything still throw, the text
+			// is returned with whatever spans were added before the throw.
 			Matcher matcher = wordPattern(key).matcher(sp);
 			while(matcher.find()){
 				highlightMatch(matcher, sp);
@@ -115,7 +118,8 @@
                 return text;
             CharSequence sp = text;
             sp = new SpannableString(sp);
-            Pattern pm = Pattern.compile(highlight);
+            // A string that is not a valid expression, such as "(live", is searched for as typed.
+            Pattern pm = compileOrLiteral(highlight, Pattern.quote(highlight));
             Matcher matcher = pm.matcher(sp);
             boolean match = false;
             while (matcher.find()) {
@@ -124,9 +128,10 @@
             }
             // If nothing matched and the string has more than one character, it is wrapped in
             // brackets so that any single one of its characters matches; for example, "ab" becomes
-            // [ab].
+            // [ab]. Where that is not a valid class, as with the reversed range in "x-men", the
+            // characters are escaped first.
             if (!match && highlight.length() > 1) {
-                pm = Pattern.compile("[" + highlight + "]");
+                pm = compileOrLiteral("[" + highlight + "]", literalClass(highlight));
                 matcher = pm.matcher(sp);
                 while (matcher.find()) {
                     highlightMatch(matcher, (SpannableString) sp);
@@ -134,10 +139,43 @@
             }
             return sp;
         } catch (Exception e) {
-            // Invalid patterns end up here, and the unmodified text is returned.
+            // Invalid patterns are handled above; on any other failure the unmodified text is
+            // returned.
             e.printStackTrace();
             return text;
         }
+    }
+
+    /**
+     * Compiles regex, or literalRegex if regex is not a valid expression. literalRegex must be
+     * built from quoted or escaped text, so that it always compiles.
+     */
+    private static Pattern compileOrLiteral(String regex, String literalRegex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(literalRegex);
+        }
+    }
+
+    /** Builds a character class that matches any single character of chars, taken literally. */
+    private static String literalClass(String chars) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < chars.length(); i++) {
+            builder.append(literal(chars.charAt(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Escapes ASCII punctuation and spaces for use in a regex, inside or outside a character
+     * class. All regex syntax is ASCII, so other characters are returned as they are.
+     */
+    private static String literal(char ch) {
+        if (ch < 128 && !Character.isLetterOrDigit(ch)) {
+            return "\\" + ch;
+        }
+        return String.valueOf(ch);
     }
 
     public static void highlightMatch(Matcher matcher, SpannableString sp) {
@@ -155,7 +193,7 @@
 		// separator is appended after the loop; for example, "ab" matches "A - b".
 		int len = word.length();
 		for (int i=0; i<len; i++) {
-			builder.append(word.charAt(i));
+			builder.append(literal(word.charAt(i)));
 			if (i<len-1)
 				builder.append(pattern);
 		}
@@ -168,6 +206,7 @@
     /**
      * Removes spaces, lets apostrophes or hyphens sit between characters and requires word
      * boundaries at both ends, so "dont" matches "don't" but not the start of "dontcha".
+     * Punctuation in the word is matched literally, so "a.b" does not match "axb".
      */
     public static Pattern wordPattern(String word) {
 		String pattern = "\\b"; // word boundary
@@ -176,7 +215,7 @@
         word = word.replace(" ", "");
         int len = word.length();
 		for (int i=0; i<len; i++) {
-			builder.append(word.charAt(i));
+			builder.append(literal(word.charAt(i)));
 			if (i < len - 1) {
                 builder.append("['|\\-]*");
             }
